On the medals screen every medal type always shows its whole grid, so someone with many medals has to scroll past all of one type to reach the next. Let people tap a type's title to fold its medals away, and tap again to bring them back. While folded, the title should also show how many medals are hidden, for example "Running (7)". All types start open with their titles as they are today, and a folded row must stay folded when scrolled away and back. A type without medals ignores the tap. Folding need not be remembered after leaving the screen.

Right now onBindViewHolder puts the medal type into txtType and then sets up mRecyclerView as a three-column grid. None of the binding code I am touching reads or sets the grid's visibility, and the title is only a label. The header comment describes just one interaction, the tap in the grid that leads to MedalDetailActivity. So the length of a row follows directly from the number of medals: a type with 30 medals takes ten grid rows, and the next title sits below all of them.

The title is the natural control. It is already there in every row, it names exactly the thing being folded, and using it needs no new view or layout resource. Handling the tap on the whole row would be riskier, because the grid sits inside that row and its cells have their own tap meaning. Showing only the first few medals with some kind of "more" cell would mean changing the inner adapter and the index it reports, which openMedalDetail uses directly in getMedalDataList().get(i). Hiding the whole grid leaves those indexes alone.

The fold state cannot live only in the views. Rows are recycled, so a hidden grid would turn up under some other type after a scroll, and the type that was folded would come back open. The adapter therefore has to remember which types are folded, and each bind has to set visibility both ways: GONE for a folded type and VISIBLE for any other. Setting only GONE would be the classic recycling mistake.

For the key I prefer the MedalTypeData object over the row position or the title text. A position would point at the wrong type if the list were ever reordered, and two types could in principle share a title. I don't know how MedalTypeData defines equality, and if that depends on mutable contents, a normal hash set could lose an entry. An identity-based set from the standard library avoids the question. The price is that freshly loaded objects start open again, which matches the request not to remember anything beyond the screen.

On a tap I update the set and then refresh the title and the grid of the holder that was tapped. A full rebind would also work, but the existing comment says each bind builds a new layout manager and inner adapter, which is wasted work for a visibility change. Working on the holder directly is safe because the listener is set again on every bind, so it always pairs the current holder with the type it is showing. The bind and the tap share one helper, so the two paths cannot drift apart.

The count should appear only while the grid is hidden, since an open grid speaks for itself and today's titles should not change by default. I set the medal type exactly as now and then append the count. Because setText runs first every time, repeated folding cannot pile up suffixes. Take a type titled "Running" with seven medals. Under the present lines the title reads "Running" above three grid rows, and tapping it changes nothing here. Under the new lines it starts the same way; one tap gives "Running (7)" with the grid gone, and a second tap gives "Running" with the grid back.

A type without medals has nothing to hide, so folding it would only turn "Cycling" into "Cycling (0)". I return early from the tap in that case. The same check covers a missing list, which I can't rule out from here: without it, asking for the size could turn a harmless tap on a title into a crash. Such a type never enters the set through a tap, so the helper has no need to repeat the check.

Callers need no change. MedalActivity builds the adapter with a context and the list of types, and the constructor keeps that form. It passes the new adapter straight to its RecyclerView, so it attaches no row listener there that a clickable title could take taps away from. The folded row should shrink once its grid is GONE, provided the row layout wraps its content; that is probably so, but it is worth a look on a device.

A test should bind a type with seven medals and check that the grid is visible and the title plain, then click the title and check for GONE and the "(7)" suffix, then click again and check that both are restored. The most valuable case is recycling: fold one type, bind the same holder to another type and expect a visible grid with a plain title, then bind the first type again and expect it folded. A last case clicks the title of a type with an empty list and expects no change.

@@ -3,6 +3,9 @@
  * drawn by MedalActivityItemAdapter. A tap in the grid comes back with the medal's index in that
  * type's list. That index is used to look up the medal's id, which is then passed to
  * MedalDetailActivity under the key "medalId".
+ *
+ * A tap on a row's title folds that type's grid away, or brings it back. While the grid is folded
+ * the title also shows how many medals it hides. Every type starts open.
  */
 package com.valvavia.android.ui.mine.adapter;
 
@@ -23,11 +26,20 @@
 import com.valvavia.android.ui.mine.bean.MedalTypeData;
 import com.valvavia.android.util.IntentUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class MedalActivityAdapter extends BaseAdapter<MedalTypeData, MedalActivityAdapter.ViewHolder> {
+
+  /**
+   * The types whose grid is folded away. Kept here and not in the row views, because those are
+   * recycled. Types are compared by identity, so two types with the same title fold separately.
+   */
+  private final Set<MedalTypeData> collapsedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public MedalActivityAdapter(Context context, List<MedalTypeData> list) {
     super(context, list);
@@ -43,6 +55,34 @@
     IntentUtil.startActivity(context, MedalDetailActivity.class, bundle);
   }
 
+  /**
+   * Folds the grid of the tapped type away, or brings it back. A type without medals has nothing
+   * to fold, so the tap is ignored.
+   */
+  private void toggleMedals(ViewHolder viewHolder, MedalTypeData medalTypeData) {
+    if (medalTypeData.getMedalDataList() == null || medalTypeData.getMedalDataList().isEmpty()) {
+      return;
+    }
+    // remove() is true when the type was folded, and then it is open again.
+    if (!collapsedTypes.remove(medalTypeData)) {
+      collapsedTypes.add(medalTypeData);
+    }
+    showTitleAndMedals(viewHolder, medalTypeData);
+  }
+
+  /**
+   * Sets the title and the grid's visibility for the type's current state. For example, a folded
+   * type "Running" with seven medals is titled "Running (7)".
+   */
+  private void showTitleAndMedals(ViewHolder viewHolder, MedalTypeData medalTypeData) {
+    boolean collapsed = collapsedTypes.contains(medalTypeData);
+    viewHolder.txtType.setText(medalTypeData.getMedalType());
+    if (collapsed) {
+      viewHolder.txtType.append(" (" + medalTypeData.getMedalDataList().size() + ")");
+    }
+    viewHolder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,7 +92,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, MedalTypeData medalTypeData, int i) {
-    viewHolder.txtType.setText(medalTypeData.getMedalType());
+    showTitleAndMedals(viewHolder, medalTypeData);
+    viewHolder.txtType.setOnClickListener(view -> toggleMedals(viewHolder, medalTypeData));
     // A new grid layout manager and inner adapter are made on every bind, so a recycled row always
     // shows the current type's medals and click handler.
     viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
